When a category group is sent through a Parcel, the leaf the user selected is lost. `selectIndex` is never written, so every copy made from a parcel comes back with -1. The filter pop-over and the tag rows then act as if nothing was chosen, and the pop-over falls back to the default-selected leaf. The selection should survive the round trip along with the rest of the group. A restored index must also never point outside the restored leaf list, because the row models index that list with it directly.

Today the parcel constructor reads the ITEM part through `super(in)`. It then reads `subId`, `subName`, `categoryLeafList` and the seven display strings, ending with `tagType`. `writeToParcel` writes those same fields in the same order. `selectIndex` is left out on both sides. The field's own comment admits this: a copy made from a parcel starts again at -1. So the behaviour is intended only in the sense that it is written down. It still conflicts with how the field is used.

Callers treat `selectIndex` as real state. The search filter pop-over sets `selectIndex` to a default-selected leaf only while it is still -1. The combined tag row writes the tapped position into it and later reads `leafList.get(categoryGroup.selectIndex)`. The search category manager reads the selected leaf's name from it. Suppose a card holding these groups is parceled, for example when it is handed to another component or restored. The user's choice is then silently replaced by the default leaf, or by nothing at all. Card restores its groups with `createTypedArrayList(CategoryGroup.CREATOR)`, so every group in a restored card has this problem.

The fix is to carry the index through the parcel. I append it as an int after `tagType` on both sides. Placing it last keeps every earlier field at the position it has today. That makes the pairing of reads and writes easy to check, and the ITEM part and all the strings stay as they are. A Parcel is a transport between components of the same build, not a stored format. Both the reader and the writer are this class, so growing the layout by one trailing int is safe. Within a typed list, each element's `createFromParcel` consumes exactly what its `writeToParcel` produced. The element after it therefore still starts at the right place.

I considered keeping the parcel as it is and having callers re-derive the selection from `defaultSelected`. That is what happens by accident today, and it is exactly what loses the user's choice. The choice lives only in `selectIndex`, so the group itself has to carry it.

Writing the raw int is not quite enough. The row models index `categoryLeafList` with `selectIndex` without checking the bounds. That means a restored group must never hold an index outside the restored list. `createTypedArrayList` returns null when the writer had a null list, which the comment in `writeToParcel` already notes. A group with no leaves but an index of 0 would then come back as a group whose index points nowhere. An index that was already out of range before writing would also travel as is. To handle both, I add a small private static helper. It returns the index when it lies in `0 .. size-1` of the given list and -1 otherwise. The constructor runs the read value through it. That bounds check rests on the list read from the same parcel, which is why it belongs on the read side. I also apply it on the write side, so a parcel never carries an index that is invalid from the start.

Here are some examples with a group of three leaves. If the user picked the third leaf, `selectIndex` is 2. Today the parcel copy has -1. The pop-over would then move the selection to whichever leaf has `defaultSelected == 1`, say 0. After the fix the copy has 2, and since that is no longer -1 the pop-over leaves it alone. If the same group somehow held 5, today's copy would have -1, and the new copy also has -1 because 5 is not below the size of 3. A group with a null list and index 0 now comes back with -1, the same as today.

A group with no selection also behaves exactly as before. -1 is written, read back as -1 and stays -1. Negative values other than -1 are folded to -1, which matches the documented meaning of "none". Values at or above the list size are treated the same way. Gson construction does not change, because it goes through the no-arg constructor and the field initializer still sets -1. Java serialization already included the int field, and `serialVersionUID` stays as it is.

Three comments have to change with this. The header currently lists what the parcel carries, so it should mention the selected index. The field comment claims the value is not parceled, which becomes false. It should say instead that the value is written after the display strings and kept only when it still points into `categoryLeafList`. The constructor's doc should note that the index is read last and checked against the list just read.

A round-trip test should pin down several cases. A group with three leaves and `selectIndex` 2 comes back with 2. With 5 it comes back with -1. With a null list and 0 it comes back with -1. With -1 it stays -1. The test should also write two groups with `writeTypedList` and read them with `createTypedArrayList(CREATOR)`. Then it can check that the second group's `subId`, `tagType` and `selectIndex` are intact, which proves the extra int does not shift the next element.

Nothing outside this class changes. The callers keep reading and writing the public field the same way. The only difference they see is that a parceled group now keeps a valid selection instead of always resetting it.

@@ -2,7 +2,8 @@
  * A category group that Gson fills from JSON with an id, a name, a list of CategoryLeaf entries
  * under the key "items" and several display strings, and that Android passes between components as
  * a Parcelable. The parcel constructor and writeToParcel handle the fields in the same order. Both
- * first let ITEM handle the actions and other maps through the super calls.
+ * first let ITEM handle the actions and other maps through the super calls. The selected leaf index
+ * travels with the parcel as well, so a group keeps the user's choice when it is handed on.
  */
 package org.velreren.basecard.v3.data.component;
 
@@ -23,8 +24,9 @@
     public List<CategoryLeaf> categoryLeafList;
 
     /**
-     * Index of the selected leaf, with -1 meaning none. It is not written to the parcel, so a copy
-     * made from a parcel starts again at -1.
+     * Index of the selected leaf, with -1 meaning none. It is written to the parcel after the
+     * display strings. A copy made from a parcel keeps it as long as it points into
+     * categoryLeafList, and reads any other value back as -1.
      */
     public int              selectIndex = -1;
     public String           exposed_tag;
@@ -59,7 +61,8 @@
 
     /**
      * Reads ITEM's maps first through super(in), then each field in the exact order writeToParcel
-     * writes them. Moving one read shifts every later field.
+     * writes them. Moving one read shifts every later field. selectIndex comes last and is checked
+     * against the categoryLeafList read just before, so it never points outside that list.
      */
     protected CategoryGroup(Parcel in) {
         super(in);
@@ -73,6 +76,19 @@
         layout_lines_num = in.readString();
         showStyle = in.readString();
         tagType = in.readString();
+        selectIndex = validSelectIndex(in.readInt(), categoryLeafList);
+    }
+
+    /**
+     * Returns index if it selects an entry of leaves, otherwise -1. The row models index
+     * categoryLeafList with selectIndex directly, so a list that came back null or an index that
+     * was already out of range must turn into "none" rather than into a position.
+     */
+    private static int validSelectIndex(int index, List<CategoryLeaf> leaves) {
+        if (leaves == null || index < 0 || index >= leaves.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public static final Creator<CategoryGroup> CREATOR = new Creator<CategoryGroup>() {
@@ -107,5 +123,8 @@
         dest.writeString(layout_lines_num);
         dest.writeString(showStyle);
         dest.writeString(tagType);
+        // Written last so the earlier fields keep their positions; the parcel constructor reads it
+        // back at the same place.
+        dest.writeInt(validSelectIndex(selectIndex, categoryLeafList));
     }
 }
